Chalk can start a new text on a slate board, but using it on a text that is already written does nothing: the item only reacts when the clicked block is the board itself. To change an existing text, the player has to aim past the text at the board face behind it, which the text block probably covers. Using chalk directly on a slate text should open the editor with that text's current content and line styles, exactly as if the board behind it had been clicked. This should only work while a slate board is still behind the text.

Today `m_6225_` begins by checking that the clicked position holds `ModBlocks.SLATE_BOARD`, and returns `InteractionResult.PASS` for anything else. Only after that does it look at the block in front of the clicked face and decide whether it is an existing text to edit (`SLATE_TEXT` with `FACING == face`) or a free spot that passes `m_247087_`. The whole "edit an existing text" path is therefore reachable only by clicking the board, even though the thing the player wants to change is the text block sitting in front of it.

Take a board at (0,64,0) with a text at (1,64,0) facing EAST. Clicking the board's east face gives textPos (1,64,0), finds the text with matching facing, and sends its text and styles. Clicking the text block itself, from any face, gives PASS right away, because the clicked state is `SLATE_TEXT`, not `SLATE_BOARD`. Since that text block fills the space in front of the board's east face, its outline probably catches the click first, so the edit path is hard to hit in practice.

The fix I want is a second entry point. If the clicked block is `SLATE_TEXT`, I read its `FACING` and use it as the face. I find the board at the clicked position offset by the opposite of that facing, using `m_122424_` on `Direction`. If a slate board stands there, I open the editor for the clicked position as an existing text. That mirrors the board path exactly. There a text at board.relative(face) counts only when its `FACING` equals face, so the board always sits at text.relative(facing.opposite). With the new lines, the example above sends a packet for (1,64,0) with face EAST and the stored text and styles, the same packet a board click would send. If no board is behind the text, I return PASS. The chalk has nothing to write on there, and PASS matches how the item already treats a non-board target.

I could widen the first check to "board or text" and then compute textPos from the clicked face. That would be wrong for a text block, because clicking its top face would point at the block above it. The text's own `FACING` is the only reliable face for that case. The `m_247087_` replacement check also makes no sense there, since the position is by definition an existing text. So the two entry points differ before the packet and are identical after it.

To avoid duplicating the packet code, I move the server-side part into a private static helper, `openEditor`. It takes the context, the text position, the face and whether the text already exists. It keeps the current body unchanged: the `f_46443_` and `ServerPlayer` check, the empty text and single `SlateLineStyle.DEFAULT` for a new text, and the block entity lookup for an existing one. It also returns `InteractionResult.m_19078_(context.m_43725_().f_46443_)`, so both entry points give the same result on client and server. The board path's `FAIL` for a blocked spot and its PASS for non-board targets stay as they are. The clicked state is now read once into a local and reused for the board check, with the same meaning as before. Nothing in the packet or its fields changes, so the receiving side and saved data need nothing new. The item's constructor is untouched, so its registration with durability 256 keeps working.

The header comment describes only the board path, so it needs one more sentence for the text-block path. I also give the helper a short comment saying both paths share it.

A test should pin down a few things. Using chalk on a text block backed by a board opens the editor with that text's position, its facing as the face, and its stored text and styles, whichever face of the text was clicked. Using it on a text block whose board is gone returns PASS and sends nothing. Clicking the board, both for a new spot and for an existing text, still sends the same packet as now. A blocked spot in front of the board still returns FAIL.

@@ -1,8 +1,9 @@
 /*
  * Opens the slate text editor for a player who uses chalk on a slate board. The text belongs in
  * the block next to the clicked face: an existing text block there that faces the same way is
- * edited, otherwise that spot must pass m_247087_. Nothing is placed here; the packet carries the
- * position, face, hand, text and line styles to that player.
+ * edited, otherwise that spot must pass m_247087_. Chalk used directly on a text block edits that
+ * text in place, as long as a slate board still stands behind it. Nothing is placed here; the
+ * packet carries the position, face, hand, text and line styles to that player.
  */
 package fr.lordedor.item;
 
@@ -31,12 +32,25 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        if (!context.m_43725_().m_8055_(context.m_8083_()).m_60713_(ModBlocks.SLATE_BOARD.get())) {
+        BlockPos clickedPos = context.m_8083_();
+        BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+        // Chalk used straight on an existing text edits it, facing the way the text faces. The
+        // board it is written on must still be behind it, on the side opposite its facing.
+        if (clicked.m_60713_(ModBlocks.SLATE_TEXT.get())) {
+            Direction facing = clicked.m_61143_(SlateTextBlock.FACING);
+            BlockPos boardPos = clickedPos.m_121945_(facing.m_122424_());
+            if (!context.m_43725_().m_8055_(boardPos).m_60713_(ModBlocks.SLATE_BOARD.get())) {
+                return InteractionResult.PASS;
+            }
+            return openEditor(context, clickedPos, facing, true);
+        }
+
+        if (!clicked.m_60713_(ModBlocks.SLATE_BOARD.get())) {
             return InteractionResult.PASS;
         }
 
         Direction face = context.m_43719_();
-        BlockPos textPos = context.m_8083_().m_121945_(face);
+        BlockPos textPos = clickedPos.m_121945_(face);
         BlockState state = context.m_43725_().m_8055_(textPos);
         boolean existing = state.m_60713_(ModBlocks.SLATE_TEXT.get()) && state.m_61143_(SlateTextBlock.FACING) == face;
         // FAIL rather than PASS, because the board was the target but the spot in front of the
@@ -45,6 +59,12 @@
             return InteractionResult.FAIL;
         }
 
+        return openEditor(context, textPos, face, existing);
+    }
+
+    // Sends the editor packet to the using player on the server side. Both the board and the
+    // text block paths land here, so a new text and an edited one get the same packet.
+    private static InteractionResult openEditor(UseOnContext context, BlockPos textPos, Direction face, boolean existing) {
         if (!context.m_43725_().f_46443_ && context.m_43723_() instanceof ServerPlayer player) {
             String text = "";
             // A new text starts empty with a single DEFAULT line style. An existing one sends its
